The text that marks an ad link as external is written out separately where the page script adds it and where a tapped link is checked. If the two copies drift apart, external links silently open in the in-app page. State it once, and make the choice between system viewer and in-app page easier to read. Where each link opens must stay the same.

The injected script and the tap handler share an agreement that nothing in the code expresses. For an anchor with an href and a target other than _self, the script appends #ovolab_external_link to the href. Later, shouldOverrideUrlLoading looks for the same characters in the tapped URL. Each side has its own literal, one of them buried inside a JavaScript line that is itself a Java string. A typo in either would compile, and the only symptom would be that external links take the else branch into WebViewDetailActivity.

The handler adds its own friction. The external case is a brace-less if with the whole Intent built inside the startActivity call, while the else case is a braced block that creates a Bundle, puts one string in it, attaches it and then starts the activity. The two branches really differ only in which Intent they build, yet the launch is written twice and the shape hides that. The comment above has to explain both branches at once for the same reason.

I want a private constant on the fragment, EXTERNAL_LINK_MARKER, used by both sides. Because it is a compile-time string constant, concatenating it into the script gives exactly the text that is there today. In the handler I choose the Intent in the if/else and start it once afterwards. The single extra can go through putExtra directly, which stores the same string under webview_url as the temporary Bundle does. I considered making only the handler tidier, but the duplicated literal is the part that can actually break routing, so both belong to the same piece of work. I leave the webview_url key as a literal, since it appears once here and the activity probably depends on that exact name.

Two inputs show that behaviour holds. An anchor with href page.html and target _blank becomes page.html#ovolab_external_link under the present script line, and the same under the new one; the tapped URL then contains the marker and goes out with ACTION_VIEW, marker still included. A tapped URL ending in page.html, with no marker, opens WebViewDetailActivity with that full URL under webview_url, before and after. An href that already has a fragment, such as page.html#top, becomes page.html#top#ovolab_external_link, and contains still matches it, so I keep contains and do not tighten the check.

One thing to watch is that the marker now lands between single quotes in JavaScript, so a future value containing a quote would break the script; the present value has none. A test should pin both routes: a marked URL yields an ACTION_VIEW intent whose data is the unchanged URL, an unmarked one yields an intent for WebViewDetailActivity with the webview_url extra, and the method returns true in both cases. The fragment's callers are unaffected, since ProgramDetailFragment and SongDetailFragment only go through newInstance, which keeps its signature.

@@ -33,6 +33,13 @@
      * Bundle key shared by newInstance and onCreate; both must use this same value.
      */
     private static final String ARG_ADV_HTML = "DetailAdvMastHeadWebFragment.advMastHead";
+
+    /**
+     * Appended by the injected script to the href of links aimed at another target, and looked for
+     * in tapped URLs. It sits inside a single-quoted JavaScript string, so it must hold no quotes.
+     */
+    private static final String EXTERNAL_LINK_MARKER = "#ovolab_external_link";
+
     private WebView mWebView;
     private String mAdvHtml;
 
@@ -127,7 +134,7 @@
                                     "\n" +
                                     "\t\t\tif(href && target && (target != '_self'))\n" +
                                     "\t\t\t{\n" +
-                                    "\t\t\t\tlink.setAttribute('href', href + '#ovolab_external_link');\n" +
+                                    "\t\t\t\tlink.setAttribute('href', href + '" + EXTERNAL_LINK_MARKER + "');\n" +
                                     "\t\t\t\tlink.removeAttribute('target');\n" +
                                     "\t\t\t\t++postprocessedLinkCount;\n" +
                                     "\t\t\t}\n" +
@@ -152,17 +159,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // All navigation is handled here and true is returned, so the ad page never
-                // changes. URLs carrying the marker go to the system viewer with the marker left
-                // in. All others open in the in-app activity under the extra key webview_url.
-                if (url.contains("#ovolab_external_link"))
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                else {
-                    Intent intent = new Intent(view.getContext(), WebViewDetailActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("webview_url", url);
-                    intent.putExtras(b);
-                    view.getContext().startActivity(intent);
+                // changes.
+                Intent intent;
+                if (url.contains(EXTERNAL_LINK_MARKER)) {
+                    // Goes to the system viewer with the marker left in.
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                } else {
+                    // Opens in the in-app activity, with the URL under the extra key webview_url.
+                    intent = new Intent(view.getContext(), WebViewDetailActivity.class);
+                    intent.putExtra("webview_url", url);
                 }
+                view.getContext().startActivity(intent);
 
                 return true;
             }
